The insurance list refreshes too bluntly and sometimes not at all. When the passenger count changes while no package list is supplied, the rows keep the old count until something else redraws them. Whenever a list is supplied, even the same packages again, the entire list is reset. A new passenger count should always reach the rows on screen. Packages that remain in the list should keep their row and still pick up any change to their data. Only packages that really come or go should appear or disappear, and they may animate as they do.

The refresh logic sits in `updateItems`, and it has two outcomes that are both wrong in their own way. It stores the passenger count first, then returns if the package list is null. With a list, it clears the current packages, copies the new ones in and calls `notifyDataSetChanged`. So one path tells the RecyclerView nothing, and the other tells it that everything it knew is void.

The silent path is the actual bug. `numPassenger` is read when a row is bound, where it goes into `binding.setPosition`. Take three packages on screen with a count of 1, then a call with a count of 2 and a null list. Today the field becomes 2, the method returns, and all three rows still hold 1. A row that happens to be bound again later gets 2, so the list can even show both counts at once. The existing comment admits as much, but it reads as a description of a gap, not of something anybody wants.

The noisy path is less wrong but still wasteful. The generated fragment binding passes the passenger count, the packages and the listener to `bindPackages` in one call, so a change to the count alone probably arrives with the same packages next to it. `notifyDataSetChanged` then marks every row invalid, although not one package has come or gone. The RecyclerView cannot tell which row belongs to which package after that, so rows may be handed to different holders and no sensible add or remove animation is possible.

For the null list I want a change notification over the existing rows, sent only when the count really differs. In the example above, `notifyItemRangeChanged` covers positions 0 to 2 with a payload meaning that the passenger count changed, and each attached row receives 2 through `setPosition`. If the count comes in as 1 again, nothing is sent, which matches what happens now. An empty list gives a range of zero items, which is harmless and needs no branch of its own.

For a supplied list, `DiffUtil` fits, since it ships with the RecyclerView library already in use. I take a snapshot of the old packages, fill `packages` as before, and dispatch the difference. Suppose the list goes from packages A, B and C to A, C and D. Today that is one full reset. With the difference dispatched, B is removed, D is inserted, and A and C stay in their rows and are bound again there.

The question is what makes two entries the same package. Inside the lines I am working on there is no identifier I can rely on, and guessing one from the response model would be risky. Comparing by instance is safe: if the same object turns up in the new list, it is certainly the same package. If a reload delivers fresh objects for the same offers, they count as removals and insertions. That is no worse in content than the present reset, because every row is still bound to the new data, though it does animate.

The contents check needs more care. A toggle writes the selected flag into the package object itself, and other code may well change these objects in place too. With instance matching, the old and new entries are one object, so any comparison of their fields would always report them equal and a real change would be missed. The present code redraws everything on each supplied list, and that guarantee has to survive. So `areContentsTheSame` always answers false, and every kept row is rebound in full.

Always rebinding would normally make the default item animator cross-fade each kept row, possibly into a second holder. Supplying a change payload avoids that, as the default animator reuses the same holder when a payload is present. That is the reason for `KEPT_ROW`: it carries no data, it only says that this row stays where it is and should be bound afresh. Keeping the same holder also means its checkbox is bound to the same package it already showed.

With two payloads there has to be a place that tells them apart, which is the three-argument `onBindViewHolder`. An empty payload list means an ordinary bind. If `KEPT_ROW` is among the payloads, the row also gets a full bind, even when a count payload has been merged into the same pass, because the full bind covers the count anyway. Only when the count payload stands alone does the row take the short route, which sets the count and leaves the package and both listeners untouched.

To keep the two routes from drifting apart, I pull the `setPosition` call out of `bind` into `bindPassengerCount` and let `bind` call it. The remark that the position variable actually carries the passenger count moves with it, since that oddity is the thing a reader trips over. The order inside `bind` stays as it is: the package first, then the count, then the checked listener.

I considered simply calling `notifyDataSetChanged` before the null check. It would cure the stale count in one line, but it would spread the full reset to a case that needs only one value changed per row. I also thought about `ListAdapter`, but it would change the superclass and compute differences in the background, so the list would be updated later than the call. These lists are probably short, so a synchronous difference on the main thread costs little and keeps the present timing.

For users of the class the outside stays the same. `bindPackages` keeps its signature and attributes, and the fragment that creates the adapter with the no-argument constructor is unaffected. What becomes visible is that rows are inserted and removed individually, so the first load may animate in. It is worth checking that the RecyclerView is not declared with a fixed size while wrapping its content, since item insertions, unlike a full reset, may then not resize it.

A test can register an adapter data observer and drive the adapter through `bindPackages`. With three packages bound, a null list and a new count should yield one range change starting at 0 with three items, and the same count again should yield nothing. Replacing A, B, C with A, C, D should yield one removal, one insertion and changes for the two kept rows, with no full reset. Supplying the same list after altering one package in place should still report a change for that row, since a smarter contents check could quietly break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Lists insurance packages and lets the user tick or untick each one. Packages, the passenger
  * count and a count listener arrive through the bindPackages data-binding adapter, which updates
- * the RecyclerView's existing InsuranceAdapter. A toggle writes the selected flag into the package
+ * the RecyclerView's existing InsuranceAdapter. Packages that stay in the list keep their row, and
+ * a new passenger count always reaches the rows. A toggle writes the selected flag into the package
  * object and reports +1 or -1 to the count listener. Tapping a row's note text sends that
  * package's preview contract link to the PackageSelectListener given to setSelectListener.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,21 +29,34 @@
 
 public class InsuranceAdapter extends RecyclerView.Adapter<InsuranceAdapter.InsuranceViewHolder> {
 
+    /** Change payload for a row whose package is still listed: bind it again in the same holder. */
+    private static final Object KEPT_ROW = new Object();
+    /** Change payload for a row where only the passenger count differs. */
+    private static final Object PASSENGER_COUNT = new Object();
+
     private List<InsurancePackageResponse> packages =  new ArrayList<>();
 
     private CountChangeListener changeListener;
     private int numPassenger;
 
     /**
-     * The passenger count is stored even when the list is null, but a null list keeps the current
-     * packages and skips the refresh, so rows show the new count only after a later redraw.
+     * A null list keeps the current packages, and their rows are told only about a changed
+     * passenger count. Otherwise just the packages that came or went are inserted or removed, and
+     * the remaining rows are bound again in place, which also covers the count.
      */
     private void updateItems(int numPassenger,List<InsurancePackageResponse> packageResponses){
+        boolean countChanged = this.numPassenger != numPassenger;
         this.numPassenger = numPassenger;
-        if(packageResponses == null) return;
+        if(packageResponses == null){
+            if(countChanged){
+                notifyItemRangeChanged(0, packages.size(), PASSENGER_COUNT);
+            }
+            return;
+        }
+        List<InsurancePackageResponse> oldPackages = new ArrayList<>(packages);
         packages.clear();
         packages.addAll(packageResponses);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new PackageDiff(oldPackages, packages)).dispatchUpdatesTo(this);
     }
 
     private void setChangeListener(CountChangeListener listener) {
@@ -51,7 +66,8 @@
     /**
      * With requireAll false, data binding calls this when any of the three attributes is set and
      * leaves unset ones at their default. Nothing happens unless an InsuranceAdapter is already
-     * attached, and each call replaces the listener, possibly with null.
+     * attached, and each call replaces the listener, possibly with null. Null data leaves the
+     * packages as they are, while the passenger count still applies to them.
      */
     @BindingAdapter(requireAll = false, value = {"numPassenger", "data", "onChanged"})
     public static void bindPackages(RecyclerView recyclerView,Integer numPass, List<InsurancePackageResponse> data,CountChangeListener countChangeListener) {
@@ -85,11 +101,15 @@
             selectListener.onSelected(item.getPreviewContractLink());
         }
 
-        public void bind(InsurancePackageResponse insurancePackage){
-            binding.setInsurancePackage(insurancePackage);
+        private void bindPassengerCount(){
             // The binding's position variable receives the passenger count, not the row's adapter
             // position.
             binding.setPosition(numPassenger);
+        }
+
+        public void bind(InsurancePackageResponse insurancePackage){
+            binding.setInsurancePackage(insurancePackage);
+            bindPassengerCount();
             binding.setCheckedListener((compoundButton,checked) -> {
                 onToggle(insurancePackage,compoundButton,checked);
             });
@@ -110,6 +130,16 @@
         holder.bind(packages.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull InsuranceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several updates can arrive together, so a full bind wins over the count.
+        if(payloads.isEmpty() || payloads.contains(KEPT_ROW)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindPassengerCount();
+    }
+
     @NonNull
     @Override
     public InsuranceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,4 +151,43 @@
     public void setSelectListener(PackageSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Matches packages by instance. Package objects are changed in place, so old and new contents
+     * cannot be compared and every kept row is reported as changed.
+     */
+    private static class PackageDiff extends DiffUtil.Callback {
+        private final List<InsurancePackageResponse> oldPackages;
+        private final List<InsurancePackageResponse> newPackages;
+
+        PackageDiff(List<InsurancePackageResponse> oldPackages, List<InsurancePackageResponse> newPackages) {
+            this.oldPackages = oldPackages;
+            this.newPackages = newPackages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPackages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPackages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPackages.get(oldPosition) == newPackages.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_ROW;
+        }
+    }
 }
